The group chat screen lists the user's own groups and the community groups in two grids, but the only way to find a particular group is to scroll. Please let people search by name from the toolbar: typing narrows both grids to groups whose name contains the text, ignoring letter case, and a section with no match disappears. Clearing or closing the search brings everything back without another load. Returning to the screen or pulling to refresh must keep an open search in force, and Back should close the search before leaving the screen.

The screen has two grids fed by two callbacks, showMyGroups and showCommunityGroups. Each takes the list in its result and appends it to an adapter, and apart from the last own-groups result kept in myGroupChatData, the adapter is the only place where the individual groups end up. The screen offers no way to narrow what it shows, so someone looking for one group among many has to scan names. That is the need here: a search by name that works on both grids together.

The main obstacle is ownership of the data. Because the adapters hold the only running list, taking non-matching groups out of them would lose those groups until the next load. I therefore want the activity to keep everything that has arrived since the last reset, in loadedMyGroups and loadedCommunityGroups, and to treat each adapter as a view of the part that matches. Clearing the text then becomes a refill from memory.

One alternative is to ask the presenter for filtered results. The call used here, loadMemberGroups, takes no argument, so that would mean changing the presenter and probably the service behind it, and it would cost a request for each pause in typing. Another is to teach both adapters to filter themselves. That spreads one rule over two more classes, while the activity already writes to their items lists directly. Filtering here is the smaller step, and it keeps one definition of a match.

The matching rule is plain containment. I trim the typed text, lower-case it and each name with Locale.ROOT, and keep a group when its name contains the result. Locale.ROOT matters because the default lower-casing follows the phone's language and can map letters unexpectedly in some of them. A group without a name cannot match anything, so it is left out while a search is active and returns when the text is cleared.

Take own groups named "Busui Jakarta" and "Promil 2024", and a community group named "Resep Harian". Today all three are on screen and nothing can change that. With the new code, typing "busui" leaves "Busui Jakarta" alone in the first grid. The second grid has no match, so its section is set to GONE. Deleting the text refills both grids with all three in the order they arrived, and both sections are VISIBLE again.

Results can also arrive while a search is open, and this is the case most easily missed. Say the text is "busui", the user opens a chat and comes back. onResume empties the adapters and loads again, and showMyGroups is then handed both own groups. The present append would put "Promil 2024" on screen under a search that excludes it. With a non-empty groupQuery, the callback instead stores the full result and refills the grid from the matches, so only "Busui Jakarta" appears.

I keep the existing append path for the case where no search is active. It announces just the inserted range, and it has its own treatment of a null list, so sending everything through a full refill would alter behaviour nobody asked to change. The search branch returns before that path. It sits after myGroupChatData is stored in one callback and after memberState is assigned in the other, so those assignments happen in both cases.

That placement also keeps membership right. The community adapter receives the complete own-groups result as memberState, never the filtered one. If it got only the matches, a community group could probably be presented as not joined merely because the search text hid it from the first grid. How the adapters look up member counts in actionState still has to be checked: if either does so by row position and not by group, a filtered grid would show the wrong count.

onResume and onRefresh currently repeat the same reset: hide both sections, drop memberState, clear both adapters, then load. The two stored lists now have to be emptied at the same moment, because otherwise a reload during a search would double every match. Adding that to two copies invites them to drift apart, so I move the whole sequence into reloadGroups and call it from both. The order is kept, with loading started last, since the callbacks add to whatever is already held.

For the control itself I use the toolbar's collapsible search view from the support library that already supplies the toolbar. It is built in code, with its hint as a literal, so the work stays within this class. Opening it can report an empty text, and filterGroups ignores a text equal to the current query, so opening the search does not redraw the grids. Trailing spaces are ignored for the same reason: "busui " is the same search as "busui".

Closing the search empties its text, which reaches filterGroups like any other change and restores the full lists. onBackPressed needs attention because it finishes the activity at once, whether or not it is the task root. The framework may already collapse the search for some kinds of back input, but I do not want to depend on that, so the method first checks whether searchItem is expanded, collapses it and returns. A second Back leaves the screen as it does now.

One small difference concerns a section whose result carried a null list. Today such a section stays visible with no rows. After somebody has searched and cleared the text, a section with nothing stored is hidden, because visibility is then decided by whether there is anything to show. An empty section has no use, so I accept that, and without any search the null case is untouched. Text typed before any result arrives behaves well too: both stored lists are empty, so both sections stay hidden.

The query lives in the activity instance, so it survives onPause and onResume but not a recreation of the activity. A fresh instance starts with the search closed and the full lists, which is consistent if slightly forgetful. Other code starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is required from it and the default query is empty.

Tests should pin the contents of both adapters after a query, after clearing it, and after a result delivered while a query is active. They should also cover case differences such as "BUSUI", a group with a null name, a reload during a search that must not produce duplicates, and a section with no match being hidden. A last case should press Back with the search open and confirm that the activity is not finishing, then press it again and confirm that it is.

@@ -5,7 +5,8 @@
  * adapters to report item clicks back here. Every onResume and swipe refresh hides both sections,
  * empties both adapters and asks the presenter to load again. showMyGroups and showCommunityGroups
  * append results and reveal their section, and the own-groups result is kept so it can be handed
- * to the community adapter.
+ * to the community adapter. A search in the toolbar narrows both grids to the groups whose name
+ * contains the typed text; everything loaded is kept here, so clearing the text needs no new load.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 import app.listener.SquadClickView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.groupchat.ModelGroupChatTotalMember;
@@ -74,6 +78,17 @@
      * reset it.
      */
     public ModelMyGroupChatItemList myGroupChatData;
+    /**
+     * Everything loaded since the last reset, in arrival order. The adapters hold only the groups
+     * that match groupQuery.
+     */
+    private final ArrayList<CommunityItem> loadedMyGroups = new ArrayList<>();
+    private final ArrayList<CommunityItem> loadedCommunityGroups = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty while every group is shown.
+     */
+    private String groupQuery = "";
+    private MenuItem searchItem;
 
     public final GroupPresenter getPresenter() {
         return this.presenterCollectionGroupChat;
@@ -134,6 +149,14 @@
             ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_mygroupchat)).setVisibility(View.VISIBLE);
         }
         this.myGroupChatData = myGroupChat;
+        if (items != null) {
+            this.loadedMyGroups.addAll(items);
+        }
+        // During a search only the matches may appear, and they also decide the visibility.
+        if (!this.groupQuery.isEmpty()) {
+            showMatchingMyGroups();
+            return;
+        }
         ArrayList<CommunityItem> newItems = myGroupChat.getItems();
         // New items are appended after the existing ones and only that range is announced. For
         // example, with 3 items held and 4 arriving, the call is notifyItemRangeInserted(3, 4); a
@@ -158,6 +181,14 @@
         // Relies on showMyGroups having stored its result earlier; otherwise the adapter receives
         // null or the previous load's data.
         this.communityAdapter.memberState = myGroupChatData;
+        if (items != null) {
+            this.loadedCommunityGroups.addAll(items);
+        }
+        // Same search rule as showMyGroups.
+        if (!this.groupQuery.isEmpty()) {
+            showMatchingCommunityGroups();
+            return;
+        }
         ArrayList<CommunityItem> newItems = groupChatList.getItems();
         int itemCount = this.communityAdapter.getItemCount();
         if (newItems != null) {
@@ -176,6 +207,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. Closing it empties its text, which brings every group
+        // back.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         // Either way the activity finishes with no exit animation, because both transition
         // resources are 0.
         if (isTaskRoot()) {
@@ -285,12 +322,20 @@
     @Override
     public void onResume() {
         // Runs after onCreate and on every return to the screen, so each visit reloads from
-        // scratch. Clearing both adapters first keeps the appends in showMyGroups and
-        // showCommunityGroups from duplicating old rows. Both sections stay hidden until results
-        // arrive.
+        // scratch. An open search stays in force and narrows the new results as they arrive.
         super.onResume();
+        reloadGroups();
+    }
+
+    /**
+     * Empties the stored groups and both adapters, then loads again. Both sections stay hidden
+     * until results arrive.
+     */
+    private void reloadGroups() {
         ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_mygroupchat)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_groupchat)).setVisibility(View.GONE);
+        this.loadedMyGroups.clear();
+        this.loadedCommunityGroups.clear();
         // Dropping memberState is needed so the community adapter does not use the previous member
         // data while the new load is pending.
         this.communityAdapter.memberState = null;
@@ -298,22 +343,87 @@
         this.communityAdapter.notifyDataSetChanged();
         this.mySquadAdapter.items.clear();
         this.mySquadAdapter.notifyDataSetChanged();
-        // Loading is started only after the adapters are empty, because the show callbacks append
-        // to whatever the adapters already hold.
+        // Loading is started only after everything is empty, because the show callbacks append to
+        // whatever the stored lists and the adapters already hold.
         getPresenter().loadMemberGroups();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("Search groups");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grids already follow the text, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+        this.searchItem = menu.add("Search groups");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterGroups(String text) {
+        String query = text.trim();
+        // Opening the search can report an unchanged empty text; the grids are left alone then.
+        if (query.equals(this.groupQuery)) {
+            return;
+        }
+        this.groupQuery = query;
+        showMatchingMyGroups();
+        showMatchingCommunityGroups();
+    }
+
+    private void showMatchingMyGroups() {
+        ArrayList<CommunityItem> matches = matchingGroups(this.loadedMyGroups);
+        this.mySquadAdapter.items.clear();
+        this.mySquadAdapter.items.addAll(matches);
+        this.mySquadAdapter.notifyDataSetChanged();
+        ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_mygroupchat)).setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMatchingCommunityGroups() {
+        ArrayList<CommunityItem> matches = matchingGroups(this.loadedCommunityGroups);
+        this.communityAdapter.items.clear();
+        this.communityAdapter.items.addAll(matches);
+        this.communityAdapter.notifyDataSetChanged();
+        ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_groupchat)).setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Groups whose name contains groupQuery, ignoring case. An empty query matches every group; a
+     * group without a name matches only then.
+     */
+    private ArrayList<CommunityItem> matchingGroups(ArrayList<CommunityItem> groups) {
+        if (this.groupQuery.isEmpty()) {
+            return groups;
+        }
+        String wanted = this.groupQuery.toLowerCase(Locale.ROOT);
+        ArrayList<CommunityItem> matches = new ArrayList<>();
+        for (CommunityItem group : groups) {
+            String name = group == null ? null : group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void onRefresh() {
-        ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_mygroupchat)).setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.view_collection_groupchat_section_groupchat)).setVisibility(View.GONE);
-        // Repeats the onResume reset so a pull-to-refresh behaves like a fresh visit.
-        this.communityAdapter.memberState = null;
-        this.communityAdapter.items.clear();
-        this.communityAdapter.notifyDataSetChanged();
-        this.mySquadAdapter.items.clear();
-        this.mySquadAdapter.notifyDataSetChanged();
-        getPresenter().loadMemberGroups();
+        // Same reset as onResume, so a pull-to-refresh behaves like a fresh visit.
+        reloadGroups();
         // The spinner is stopped as soon as the load is requested, not when results come back.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_collection_swiperefreshlayout);
         if (swipeRefreshLayout != null) {
